In a long album, the segment list always opens at its first row, so the highlighted segment can be off screen. When updateList moves the highlight, the list stays where it is, and the user has to hunt for what is playing. The dialog should open with the current segment in view and keep it in view as the selection moves, with a short animation for nearby rows and none for distant ones. A clicked row that is partly cut off should come fully into view. If the user has scrolled away to browse, playback updates must not pull the list back.

The dialog exists to show which segment is current, yet nothing in it connects currentIndex to the scroll position. init creates a LinearLayoutManager, attaches the adapter and stops there, so the list always starts at row 0. updateList stores the index and calls notifyDataSetChanged, which redraws the highlight but leaves the scroll offset alone. The click handler redraws the old and the new row and calls the listener, again without any scrolling.

Take 30 segments in a panel tall enough for five rows, with currentIndex at 20 when init runs. Today the user sees rows 0 to 4, none of them highlighted. If the highlight is on row 4 and updateList(5) arrives, row 4 loses its highlight, row 5 gains it below the edge, and the visible part of the list then has no highlight at all.

The smallest remedy would be a scrollToPosition call in init and another in updateList. It brings the row in, but only just: a row below the viewport ends up flush against the bottom edge, so the next advance pushes the highlight out again. It would also take the list away from a user who is reading further down. I want one method, followCurrentRow, that holds the whole policy and is called from the three places where the current row matters.

The first rule is that a fully visible row causes no movement. If rows 0 to 4 are on screen and the highlight goes from 2 to 3, moving the list would only be distracting. The method compares currentIndex with the first and last completely visible positions from the layout manager and returns when it lies between them.

The second rule covers rows that are not fully visible but are close. For these I start a smooth scroll, so the user can see where the highlight went. The default LinearSmoothScroller aligns the target with the nearest edge, which has the flush-edge problem again, so a small subclass overrides calculateDtToFit and returns the distance between the centre of the box and the centre of the row. In the example, updateList(5) scrolls until rows 3 to 7 are showing with row 5 in the middle. Near either end of the list the scroll stops at the list's limit, so the row is visible but not centred.

The third rule is for distant rows. Animating across dozens of rows binds each of them on the way, covers included, and makes the user wait. I allow the animation only up to ten rows beyond the first or last visible position. With rows 0 to 4 visible, row 14 is still animated, while updateList(25) jumps straight there. The jump puts the previous row at the top, so the screen shows rows 24 to 28.

The same jump handles opening. Before the first layout the RecyclerView has no children, and findFirstVisibleItemPosition returns NO_POSITION, which I treat as not nearby. Centring at that point would need the heights of the list and the row, and neither is known yet. Placing the row before the current one at offset 0 needs no measurement and still gives some context above. With currentIndex at 20, the dialog opens on rows 19 to 23. For index 0 the anchor is clamped to 0, and for the last rows LinearLayoutManager closes the gap at the end by itself. If updateList arrives after init but before layout, it takes this path too and replaces the pending position.

The part that needs the most care is a user who is browsing. I set an isBrowsing flag when the scroll state becomes SCROLL_STATE_DRAGGING, because only a finger causes that state; my own smooth scroll reports SCROLL_STATE_SETTLING. When the list comes to rest, the flag stays set only if the current row is not fully visible. A small drag that leaves the highlight on screen therefore does not turn following off, while a fling to the far end does. Testing whether the old row is visible at the time of the update would be simpler, but it fails when two updates arrive in quick succession, because the first scroll may still be under way.

There is one more way back from browsing. The user may be resting on rows 10 to 14 when playback advances to row 11. No scroll state changes, so the listener would leave the flag set and the next advance off screen would be ignored. followCurrentRow therefore checks again while browsing: if the list is idle and the new row is fully visible, it clears the flag. It does not scroll in that call, and following resumes with the next change.

A click is an explicit choice, so it clears the flag and then calls followCurrentRow. A fully visible row stays under the finger, and a clipped one is centred. I do this before the listener call, because the listener may well call updateList with the same index. updateList therefore follows only when the index really changes; otherwise repeated calls with the same value could keep interfering with the scroll position.

A scroll that is already running needs handling as well. Suppose the list is animating towards row 12 and updateList(3) arrives while row 3 is still visible. Returning early would let the old animation carry row 3 away. I call stopScroll before the visibility test, so the decision is made on a list at rest. This happens after the browsing check, so a user's fling is never cut short by a playback update.

updateList keeps notifyDataSetChanged. Narrowing it to the two affected rows is tempting, but the adapter probably relies on the full redraw if a caller ever changes the contents of the list, and scrolling does not need it narrowed. Its comment gives as the reason that the old index isn't kept; since the method now compares against that index, the comment has to change. The header comment should mention the scrolling too.

To reach the RecyclerView from updateList I need a field, set in init and cleared in onDestroyView so that a dismissed dialog does not hold its old view tree. With the field null, followCurrentRow returns at once and the stored index takes effect the next time init runs, which also resets isBrowsing. An index outside the list, such as the initial -1, is ignored, so a dialog without a selection still opens at the top. The constructors and public method signatures stay as they are, so PlaybackScreenTest, which builds the dialog from a one-element list and true, still compiles, and one row that fits never needs to scroll.

Tests should use a list longer than the viewport and check positions through the layout manager. They should pin down that opening with index 20 shows row 20, that moving from the last visible row to the next brings the new row fully into view, and that a change between two fully visible rows leaves the first visible position untouched. The browsing case matters most: after a drag that takes the current row off screen, updateList must leave the position alone, and a click must make following work again. The boundary between animating and jumping, ten rows past the visible range, deserves one case on each side.

@@ -4,7 +4,9 @@
  * expired. init titles the dialog by isVideoPlay and attaches the lazily built adapter, while
  * setWindowParams sizes and anchors the window by orientation. currentIndex is state shared
  * between updateList, called from outside, and the adapter's click handler; each changes it and
- * redraws the affected rows. The adapter reads the constructor's list directly, so its size and
+ * redraws the affected rows. followCurrentRow then scrolls the list so the current row stays in
+ * view, except while the user browses elsewhere; init uses it to open the list at that row. The
+ * adapter reads the constructor's list directly, so its size and
  * order define every row position.
  */
 package com.baijiayun.videoplayer.ui.widget
@@ -24,6 +26,7 @@
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.baijiayun.bjyutils.drawable.DrawableBuilder
@@ -60,6 +63,21 @@
      * position.
      */
     private var currentIndex = -1
+    /**
+     * Set by init and cleared with the view, so it is null whenever there is nothing to scroll.
+     */
+    private var albumRecycler: RecyclerView? = null
+    /**
+     * True from the moment the user drags the list until it rests with the current row fully
+     * visible, or until a click selects a row.
+     */
+    private var isBrowsing = false
+
+    private companion object {
+        /** Rows further than this from the visible ones are jumped to instead of animated. */
+        const val MAX_ANIMATED_ROWS = 10
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.bjy_layout_video_album_dialog
     }
@@ -76,8 +94,27 @@
         showCross()
         contentBackgroundColor(ContextCompat.getColor(contextReference, R.color.pb_window_color))
         val mRecyclerView: RecyclerView = contentView.findViewById(R.id.album_recycler)
-        mRecyclerView.layoutManager = LinearLayoutManager(contextReference, RecyclerView.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(contextReference, RecyclerView.VERTICAL, false)
+        mRecyclerView.layoutManager = layoutManager
         mRecyclerView.adapter = adapter
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger causes DRAGGING; the dialog's own scrolling reports SETTLING.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isBrowsing = true
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    isBrowsing = isBrowsing && !isFullyVisible(layoutManager, currentIndex)
+                }
+            }
+        })
+        albumRecycler = mRecyclerView
+        isBrowsing = false
+        followCurrentRow()
+    }
+
+    override fun onDestroyView() {
+        albumRecycler = null
+        super.onDestroyView()
     }
 
     fun setOnAlbumItemClickListener(onAlbumItemClickListener: OnAlbumItemClickListener) {
@@ -111,12 +148,65 @@
     }
 
     /**
-     * Redraws every row because both the old and the new highlight must change and the old index
-     * isn't kept.
+     * Redraws every row, which covers both the old and the new highlight. The list follows only a
+     * real change, so repeating the same index never scrolls it.
      */
     fun updateList(index: Int) {
+        val isMoved = index != currentIndex
         currentIndex = index
         adapter.notifyDataSetChanged()
+        if (isMoved) followCurrentRow()
+    }
+
+    /**
+     * Brings the current row fully into view: nearby rows are scrolled to the center, distant ones
+     * are jumped to. Does nothing without a valid current row, and never scrolls while the user
+     * is browsing.
+     */
+    private fun followCurrentRow() {
+        val recyclerView = albumRecycler ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (currentIndex !in 0 until adapter.itemCount) return
+        if (isBrowsing) {
+            // The current row may have moved to where the user is; later changes are followed again.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                isBrowsing = !isFullyVisible(layoutManager, currentIndex)
+            }
+            return
+        }
+        // A scroll still running towards an earlier row would carry the list past this one.
+        recyclerView.stopScroll()
+        if (isFullyVisible(layoutManager, currentIndex)) return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        // Before the first layout there are no rows and so no position to animate from.
+        val isNearby = first != RecyclerView.NO_POSITION &&
+                currentIndex in (first - MAX_ANIMATED_ROWS)..(last + MAX_ANIMATED_ROWS)
+        if (isNearby) {
+            val scroller = CenterRowScroller(recyclerView.context)
+            scroller.targetPosition = currentIndex
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            // Row heights may be unknown here, so the previous row goes on top as context.
+            layoutManager.scrollToPositionWithOffset((currentIndex - 1).coerceAtLeast(0), 0)
+        }
+    }
+
+    private fun isFullyVisible(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        return position in first..last
+    }
+
+    /**
+     * Stops with the target row in the middle of the list instead of at its nearest edge.
+     */
+    private class CenterRowScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
     }
 
 
@@ -185,6 +275,9 @@
                 currentIndex = holder.absoluteAdapterPosition
                 notifyItemChanged(originIndex)
                 notifyItemChanged(currentIndex)
+                // Choosing a row ends browsing; a row cut off at the edge is brought into view.
+                isBrowsing = false
+                followCurrentRow()
                 // The listener gets the list position, the same value updateList expects.
                 onAlbumItemClickListener?.onAlbumItemClick(currentIndex)
             }
